The main menu panel keeps two things to itself: the rule for when each quick option (undo, redo, play/pause, sound, background removal) counts as active, and the way a tap on a quick option is handled. Host code that wants its own controls, such as keyboard shortcuts or a custom toolbar, has to copy that logic and keep it in step by hand. I want a public way to ask whether a given quick option is active right now, and to run a quick option by its id as if it had been tapped. Running it should respect what the quick list currently shows.

Today the panel decides each toggle's state inside onMenuChanged. For every ToggleOption in filteredQuickOptions it builds a single boolean from a chain of OR clauses. Undo is on when historyState.hasUndoState(0) holds, redo when hasRedoState(0) holds, sound when trimSettings.isMuted() holds, and play/pause when videoState.isPlaying() holds. For OPTION_REMOVE_BACKGROUND the value is then overwritten with the flag from BackgroundRemovalSettings inside a try that swallows NoClassDefFoundError. That rule has no name and nothing outside onMenuChanged can reach it. Quick-option clicks go through the inner QuickListClickListener, which the adapter only calls when the user taps an item.

The gap is plain. globalUndo and globalRedo are already public, but play/pause, mute and background removal have no public entry point. There is also no way to ask whether an option is active without going through the adapter's items. An integrator who builds another control surface has to rewrite the OR chain, including its odd parts: "sound on" means muted, background removal falls back to false when the class is missing, and the history level is 0. The filter rule for background-removal support would have to be copied too.

I split this into two public methods. The first is isQuickOptionActive(int optionId). It holds the state rule as a switch over the OPTION_ constants and returns the same value onMenuChanged computes today. onMenuChanged then calls it for each ToggleOption and passes the result to setEnabled. That gives one source of truth, so the icons and any outside caller cannot drift apart.

The second is performQuickOption(int optionId). It runs a quick option by id. I don't want to duplicate the switch in QuickListClickListener, and I don't want to move it either. Moving it would be a lot of churn for no change in behaviour. Instead performQuickOption looks up the option with that id in filteredQuickOptions and hands the item to a fresh QuickListClickListener. A programmatic trigger then goes through exactly the same handling as a tap, history save for background removal included.

Searching the filtered list is a choice, and I want it deliberate. The filter, QuickOptionFilter, lets background removal through only while the panel's backgroundRemovalSupported is true. Because performQuickOption only finds options that are in the filtered list, it refuses background removal in exactly the cases where the user could not tap it. The same goes for options a subclass drops by overriding createQuickOptionList. If I matched ids directly against a copied switch, an outside caller could toggle removal while the quick list hides it. Neither the filter nor the configured list would have any say.

The price is that performQuickOption only works after onAttached has found a quickOptionList view. Before attach, or with a layout that has no quick list, filteredQuickOptions is null and the method returns false. That is consistent with "run it as if tapped": nothing can be tapped before the list exists. The Javadoc says so, and the method is marked @MainThread like the other handlers here.

The return value is true when an item with that id is in the filtered list and was passed on, and false otherwise. One edge case is a custom OptionItem whose id is outside the OPTION_ constants. It is found, so the result is true, but the listener's switch does nothing for it, just as a tap does nothing today. I describe the result as "found and handed to the click handling" rather than promising an effect.

isQuickOptionActive needs care so it stays exactly equivalent to the old chain. For the four plain ids each old clause is an id test ANDed with one state call. Only one clause can match a given id, so a switch returning that state call gives the same value. For OPTION_REMOVE_BACKGROUND the old OR chain yields false, and then the try either replaces it with getRemoveBackground() or leaves false when NoClassDefFoundError is thrown. The switch case returns getRemoveBackground() from the try and false from the catch. Any other id falls into default and returns false, the same as the old chain.

Two examples. After one edit on an otherwise fresh history, hasUndoState(0) is true. The old code sets the undo toggle to enabled, and the new code gets true from isQuickOptionActive(OPTION_UNDO) and sets the same. For a ToggleOption with id 7, no old clause matches and 7 is not 4, so enable stays false. The new switch reaches default and returns false too. For background removal without its settings class, both paths end on false.

Other parts of the file have to follow. The comment on the state model fields says they are read by onMenuChanged and QuickListClickListener. After the change it is isQuickOptionActive that reads them for toggle states, so I fix that comment. The header comment says onMenuChanged sets each toggle from the shared state models. I update it to name isQuickOptionActive and to mention that host code can run a visible quick option through performQuickOption. The createQuickOptionList Javadoc already lists the option constants, so I add see-links to the two new methods, which take those same ids. QuickListClickListener and its switch stay as they are.

For callers nothing changes in what they get today. The event accessors still call onMenuChanged, onBackgroundRemovalAvailable and onBackgroundRemovalUnavailable with the same signatures. onMenuChanged still only touches ToggleOption items and still calls invalidateItem for each. QuickOptionFilter still reads backgroundRemovalSupported. No names are removed or changed. The programmatic path also keeps the icons in sync on its own. Undo, redo, mute, video start and stop, and background removal each fire an event that onMenuChanged is subscribed to, so a performQuickOption call updates the quick list the same way a tap does.

A test should cover several things. isQuickOptionActive must match the old rule for each constant: undo and redo against history level 0, sound against muted, play/pause against playing, and background removal against the setting with false when the class is missing. It must return false for an unknown id. For performQuickOption, a test should check three cases. Before attach it returns false. After attach it returns true for undo and the history steps back. While backgroundRemovalSupported is false it returns false for OPTION_REMOVE_BACKGROUND and leaves the setting untouched.

@@ -5,8 +5,9 @@
  * filter is given this panel. Clicks on main tools open that tool through UiStateMenu, and
  * quick-option clicks go through QuickListClickListener to history, video, trim or
  * background-removal state. History, trim, video and background-removal events call onMenuChanged,
- * which sets each toggle's enabled flag from the shared state models. The quick list is shown only
- * while this panel is the current tool.
+ * which sets each toggle's enabled flag from isQuickOptionActive. Host code can read the same
+ * state through isQuickOptionActive and run a quick option that the quick list currently shows
+ * through performQuickOption. The quick list is shown only while this panel is the current tool.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -85,7 +86,7 @@
    */
   public final UiStateMenu menuState;
   /**
-   * State models resolved once in the constructor and read by onMenuChanged and
+   * State models resolved once in the constructor and read by isQuickOptionActive and
    * QuickListClickListener to decide toggle states and to act on quick-option clicks.
    */
   public final UiConfigMainMenu mainMenuConfig;
@@ -173,6 +174,8 @@
    * @see #OPTION_PLAY_PAUSE
    * @see #OPTION_SOUND_ON_OFF
    * @see #OPTION_REMOVE_BACKGROUND
+   * @see #isQuickOptionActive(int)
+   * @see #performQuickOption(int)
    */
   @NonNull
   public DataSourceArrayList<OptionItem> createQuickOptionList() {
@@ -255,6 +258,37 @@
   }
 
   /**
+   * Tells whether the quick option with the given id is currently active. This is the value
+   * onMenuChanged gives a ToggleOption with that id: undo or redo when such a state exists at
+   * history level 0, sound when muted, play/pause while playing and background removal when it
+   * is switched on.
+   *
+   * @param optionId one of the OPTION_ constants of this class.
+   * @return true if the option is active, false for an inactive option or an unknown id.
+   */
+  public boolean isQuickOptionActive(int optionId) {
+    switch (optionId) {
+      case OPTION_UNDO:
+        return historyState.hasUndoState(0);
+      case OPTION_REDO:
+        return historyState.hasRedoState(0);
+      case OPTION_PLAY_PAUSE:
+        return videoState.isPlaying();
+      case OPTION_SOUND_ON_OFF:
+        return trimSettings.isMuted();
+      case OPTION_REMOVE_BACKGROUND:
+        // Without the background removal settings class the option counts as inactive.
+        try {
+          return getStateHandler().get(BackgroundRemovalSettings.class).getRemoveBackground();
+        } catch (NoClassDefFoundError ignore) {
+          return false;
+        }
+      default:
+        return false;
+    }
+  }
+
+  /**
    * @hide
    */
   @Override
@@ -354,21 +388,9 @@
       for (OptionItem item : filteredQuickOptions) {
         if (item instanceof ToggleOption) {
           ToggleOption toggleOption = (ToggleOption) item;
-          // Each toggle is enabled when its condition holds: undo when an undo state exists at
-          // level 0, redo likewise, sound when muted, play/pause while playing. For example, undo
-          // after one edit gives true, and an id outside these four gives false.
-          boolean enable = toggleOption.getId() == OPTION_REDO && historyState.hasRedoState(0)
-              || toggleOption.getId() == OPTION_UNDO && historyState.hasUndoState(0)
-              || toggleOption.getId() == OPTION_SOUND_ON_OFF && trimSettings.isMuted()
-              || toggleOption.getId() == OPTION_PLAY_PAUSE && videoState.isPlaying();
-          // Background removal replaces the value with the setting's own flag; if the settings
-          // class cannot be loaded, the error is swallowed and the value from the line above
-          // (false for this id) stays.
-          if (toggleOption.getId() == OPTION_REMOVE_BACKGROUND) try {
-            enable = getStateHandler().get(BackgroundRemovalSettings.class).getRemoveBackground();
-          } catch (NoClassDefFoundError ignore) {
-          }
-          toggleOption.setEnabled(enable);
+          // Each toggle's enabled flag follows isQuickOptionActive for its id; for example, undo
+          // after one edit gives true, and an unknown id gives false.
+          toggleOption.setEnabled(isQuickOptionActive(toggleOption.getId()));
           // Redraws just this item so its changed icon shows.
           quickOptionAdapter.invalidateItem(toggleOption);
         }
@@ -385,6 +407,29 @@
     if (item != null) {
       menuState.openMainTool(item.getId());
     }
+  }
+
+  /**
+   * Runs the quick option with the given id exactly as a tap on it in the quick list would.
+   * Only options the quick list currently shows can be run, so the call does nothing before
+   * attach, with a layout that has no quick list, or for an option the filter hides, such as
+   * background removal while it is unsupported.
+   *
+   * @param optionId one of the OPTION_ constants of this class.
+   * @return true if an option with this id was found in the quick list and handed to the click
+   * handling, false otherwise.
+   */
+  @MainThread
+  public boolean performQuickOption(int optionId) {
+    if (filteredQuickOptions != null) {
+      for (OptionItem item : filteredQuickOptions) {
+        if (item.getId() == optionId) {
+          new QuickListClickListener().onItemClick(item);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
